Deleting a medication reminder takes effect at once. When the watch accepts the shorter list, the row disappears and the view model keeps nothing of it. A mistaken tap on delete therefore means typing the whole reminder in again, which is a poor outcome for something people rely on to take their medicine. The view model should let the user take back the most recent deletion, restoring the reminder on the watch at its old place, and should expose when that is possible so the screen can bind a control to it. The offer should lapse at the next deletion or list reload.

Deletion today is final. The delete handler sends the device the list without the chosen reminder, and in `onSuccess` it calls `observableList.remove(removePos)` and ignores the return value. That discarded row was the view model's last hold on the reminder, so the only way back is to enter it again by hand. Each row's delete command goes straight to `onClickDeleteReminder` with its own info, so a single stray tap is enough.

The removed row already carries everything needed to undo this. `remove(removePos)` returns the item, its `reminderInfo` is what was taken off the device, and `removePos` is where it stood. I keep those two values in `deletedInfo` and `deletedPos`, and expose the state through an `ObservableInt` called `undoDeleteVisibility`, the same way the class already drives its empty view. An `onClickUndoDelete` command sits next to it for the layout to bind. Remembering the reminder only on success matters: if the device refuses the deletion, nothing has been lost and there is nothing to undo.

A confirmation question before deleting would be the obvious alternative, but it slows down every intended deletion and needs a dialog that belongs to the activity. Holding the deletion back for a few seconds would need a timer, and it would leave the watch reminding the user about something the screen says is gone. Writing the reminder back afterwards fits better, because the device is already given a complete list on each change, and undo is just one more complete list.

With rows whose ids are 1, 2 and 3, deleting 2 gives `removePos` 1 and leaves 1 and 3, and under the present lines that is the end of it. Under the new lines `deletedInfo` holds reminder 2 and `deletedPos` is 1, so undo collects 1 and 3, inserts at index 1 and sends 1, 2, 3. If the only reminder is deleted, the list goes empty and the empty view appears as before; undo then sends a list with just that reminder at index 0.

After the device accepts the restored list I call `getMedicationReminder()` instead of inserting a row myself. It costs one more read, but the screen then shows what the device really holds, including any id it might assign anew, and the existing refill takes care of the empty view. It also avoids shifting rows under a deletion that is still waiting with a fixed index. If that follow-up read fails, the row stays missing on screen until the next successful read, although the reminder is back on the device; I accept that.

The offer must not outlive the list it was computed from, because undo rebuilds the whole list from the rows on screen. `clearUndo()` therefore runs when another deletion starts, when a read starts and again when a read succeeds. The clear at the start closes the gap in which a reminder probably just added on the other screen is not in the rows yet and would be overwritten. The clear on success covers a deletion that finishes while a read is under way, where the old index could exceed the new list. One consequence is that starting a second deletion gives up the first undo even if the second one fails.

If sending the restored list fails, the user gets the device's message and the offer stays, so a second try is possible. Two quick taps on undo send the same list twice, which is harmless. With nothing to restore, the command returns without contacting the device.

Names the current binding reads keep their meaning, and the layout still needs a control bound to the two new members before users see any of this. A test should delete the middle of three reminders, undo, and check that the device holds all three in the old order and the offer is gone. It should also check that a failed undo keeps the offer, and that a reload or a new deletion withdraws it.

@@ -1,8 +1,9 @@
 /*
  * Lists the medication reminders stored on the device and lets the user add, open or delete them.
  * getMedicationReminder replaces the list with the device's reminders; deleting sends the device
- * the full list minus the chosen reminder and drops the row only on success; add and item taps go
- * out through startAddReminderEvent for the screen to act on.
+ * the full list minus the chosen reminder and drops the row only on success; the last deletion can
+ * be undone until the next deletion or device read; add and item taps go out through
+ * startAddReminderEvent for the screen to act on.
  */
 package com.eltavel.fitup.device.viewmodel;
 
@@ -54,6 +55,15 @@
         startAddReminderEvent.setValue(null);
     });
 
+    /**
+     * Visible while the last deleted reminder can be put back through onClickUndoDelete.
+     */
+    public ObservableInt undoDeleteVisibility = new ObservableInt(View.GONE);
+    public BindingCommand<Void> onClickUndoDelete = new BindingCommand<>(() -> undoDelete());
+    // The last deleted reminder and the index it had; null when there is nothing to undo.
+    private JWMedicationReminderInfo deletedInfo;
+    private int deletedPos;
+
     public MedicationReminderViewModel(@NonNull Application application) {
         super(application);
     }
@@ -63,6 +73,8 @@
     }
 
     public void onClickDeleteReminder(JWMedicationReminderInfo curInfo){
+        // Only the most recent deletion can be undone.
+        clearUndo();
         // Starts at 0 and takes the index of the last row whose id equals curInfo's; every
         // matching row is left out of setList.
         int deletePos = 0;
@@ -80,7 +92,9 @@
         UkOptManager.getInstance(getApplication()).setMedicationReminder(setList, new JWCallback() {
             @Override
             public void onSuccess() {
-                observableList.remove(removePos);
+                deletedInfo = observableList.remove(removePos).reminderInfo;
+                deletedPos = removePos;
+                undoDeleteVisibility.set(View.VISIBLE);
                 if(observableList.isEmpty()){
                     emptyViewVisibility.set(View.VISIBLE);
                 }
@@ -93,12 +107,43 @@
         });
     }
 
+    private void undoDelete(){
+        if(deletedInfo == null){
+            return;
+        }
+        List<JWMedicationReminderInfo> setList = new ArrayList<>();
+        for(MedicationReminderItemVM item : observableList){
+            setList.add(item.reminderInfo);
+        }
+        setList.add(deletedPos, deletedInfo);
+        UkOptManager.getInstance(getApplication()).setMedicationReminder(setList, new JWCallback() {
+            @Override
+            public void onSuccess() {
+                // Reading back shows the list as the device now holds it.
+                getMedicationReminder();
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                showWarningToast(s);
+            }
+        });
+    }
+
+    private void clearUndo(){
+        deletedInfo = null;
+        undoDeleteVisibility.set(View.GONE);
+    }
+
     public void getMedicationReminder(){
+        // The rows may be out of date from here on, so an undo must not be built from them.
+        clearUndo();
         UkOptManager.getInstance(getApplication()).getMedicationReminder(new JWValueCallback<List<JWMedicationReminderInfo>>() {
             @Override
             public void onSuccess(List<JWMedicationReminderInfo> infoList) {
                 // Clearing before refilling keeps repeat calls from stacking duplicate rows.
                 observableList.clear();
+                clearUndo();
                 if(infoList == null || infoList.isEmpty()){
                     emptyViewVisibility.set(View.VISIBLE);
                 }else{
